When a Surveyor toolbar button is pressed with nothing selected, or with a selection that maps to no connection, the feature launches silently with an empty system name and user ID. The user has no chance to sign on and no hint why. Before launching without a connection, the toolbar should ask whether to continue. Declining should launch nothing.

Today `launchSurveyorToolbarOption` maps the action label to a feature. It then looks at the current selection to find an `ISeriesConnection`. If the first selected element is a `DataElement`, the root name of its data store is used. Otherwise the element's string form is used. Only when a connection is found are the toolbox object, system name and user ID read. In every other case `sysIP` and `userID` stay `""` and `SurveyorServer.setLaunchProperties` is called anyway. The user then gets a Surveyor window with no system and no user ID. Nothing in the plugin told them that the button works from the selected connection. This happens when there is no selection at all, when the selection is not structured, and when the lookup by name probably returns null.

I want one decision point just before the launch properties are set. At that point `currentConnection` holds the final answer for all of those paths. A check of `currentConnection == null` there covers the empty selection and the failed lookup alike. If I put it inside the existing selection block, the empty-selection case would be missed.

The dialog should be a yes/no question, not an error. Launching without a system is still a valid choice, because Surveyor can probably be pointed at a system after it starts. The existing `displayError` path is built around exceptions and always ends in `MessageDialog.openError`, which cannot return a choice. `MessageDialog.openQuestion` comes from the same JFace class the file already uses and returns a boolean. I will wrap it in a small private method with the file's usual header comment so the wording stays in one place. If the user declines, the method returns early from inside the try block. The server instance has already been obtained by then, which is harmless. No launch properties are written, so nothing launches. If the user accepts, the flow is exactly what it is today.

The edge cases follow from this placement. The About action never reaches this method, because `run` handles it first, so it is never prompted. A selection that does resolve to a connection skips the question entirely. That path still calls `getAS400ToolboxObject(shell)`, which may prompt for sign-on as before. The existing comments about empty strings in the file and about unmatched labels remain true on the accepted path, so they stay. The shell passed to the dialog is the same workbench shell already fetched for the toolbox.

Example: pressing the Fast Path button with an empty Remote Systems selection currently writes feature set to the Fast Path constant, with `sysIP` and `userID` both `""`, and launches. With the new lines it first asks the question. Answering No writes nothing and launches nothing. Answering Yes writes the same values as now. Pressing it with a `DataElement` whose root names a known connection behaves identically before and after, with no dialog. A test should pin down both answers for the null-connection case, and show that no dialog appears when a connection resolves.

@@ -117,6 +117,11 @@
 				}
 			}
 			
+			// Without a connection Surveyor would start with no system or user ID,
+			// so the user decides whether to launch anyway.
+			if (currentConnection == null && !confirmLaunchWithoutConnection(shell))
+				return;
+			
 			//set the parametric values
 			SurveyorServer.setLaunchProperties(feature, sysIP, userID, currentLib, currentFile, 
 			   								   currentObjType, currentMember, currentAttribute,
@@ -148,6 +153,21 @@
 	}
 	
 	/**
+	 * Method : confirmLaunchWithoutConnection<P>
+	 * Ask the user whether the selected feature should be launched
+	 * when no connection could be found from the current selection.
+	 * @param Shell shell
+	 * @return boolean true to launch without a system name and user ID
+	 */
+	private boolean confirmLaunchWithoutConnection(Shell shell) {
+		String title = "No Connection";
+		String msg = "No connection could be found for the current selection.\n"
+				+ "Select a connection, or an object under it, to launch with its system and user ID.\n\n"
+				+ "Launch without a system name and user ID?";
+		return MessageDialog.openQuestion(shell, title, msg);
+	}
+	
+	/**
 	 * Method : displayError<P>
 	 * Build error message text and display it in error dialog.
 	 * @param Shell shell
